The single-site lookup (mode 6) and the main list read (mode 0) each spell out the sixteen column names and the sixteen-argument SiteInfoModel construction on their own. These two paths hand out the same rows, one as a list entry and one as a single result. A column added, renamed or reordered in one copy but missed in the other would silently give different models for the same row. These two paths should share one definition of which columns are read and how a row becomes a model. The results callers get from either mode must stay exactly as they are today.

Every model-producing arm in this class does two things by hand. It looks up sixteen column positions by name with CoroutineScopes.getColumnIndex, then builds a SiteInfoModel per row with a sixteen-argument constructor call. Arms 0 and 1 of queryByMode and arm 6 of call() are the three that write the whole mapping inline inside the constructor call. Arm 0 uses columnIndex through columnIndex16 on queryResult2, and arm 6 uses the same names on queryResult. The comment above the switch admits the cost: any change to the column set or the model has to be repeated in every arm and again in the mode 6 arm of call().

The two copies matter most because they serve one row in two shapes. Mode 0 is the list read that the DAO and the explore list screen cast to List<SiteInfoModel>. Mode 6 is the single-object lookup the DAO implementation runs through the coroutine executor. If someone adds a column to the list read and forgets the single lookup, the same site would show one value in the list and another when opened on its own, and nothing would fail. Both constructor calls take positional arguments of mostly the same type: eleven of the sixteen are Strings. Swapping two of them compiles without complaint.

My plan is to move the mapping into one place and have both of these arms use it. A static array of the sixteen names, in constructor-argument order, becomes the single list of columns. A small static method walks that array and returns the positions found on a given cursor, calling getColumnIndex once per name in the same order as today. A second static method takes the cursor and that int array and builds one SiteInfoModel from the current row. A tiny text reader carries the isNull-then-getString pattern that eleven of the arguments repeat.

I looked at two other routes. One is to collapse every model arm of queryByMode into a single arm, since modes 0, 1, 2, 4, 5, 7 and default all return the same list. That would be the biggest win, but it is a much larger rewrite of arms that each own their cursor and their cleanup. It is also harder to review in one sitting. The other is to have mode 6 call queryByMode and take the first element. That would read every matching row into a list just to keep one, where today moveToFirst reads only the first. I do not want a single lookup to pay for a whole result set. Sharing the row mapping keeps each arm's cursor handling and control flow exactly as it is, and only replaces the part that is truly duplicated.

Because the positions come back as an int[], each arm still does its name lookups once per cursor, before the loop or before moveToFirst. That keeps the property the existing comment describes: each row is read with plain integer indexes, and the order in which the query returns columns does not affect the mapping. The lookups happen in the same order, id first and explore_js_rule last, so whatever getColumnIndex does for a missing column happens at the same point as before. The new line sits inside each arm's try, right where the old lookups were, so a failure during lookup still reaches the catch that closes the cursor and releases the query.

Inside the row builder, argument evaluation order in Java is left to right. It therefore reads id, weight, key, version and so on in the same sequence the inline calls do. The id keeps its isNull check and is boxed with Integer.valueOf. Weight stays a bare getInt with no isNull check. Enabled, is_search and is_explore stay getInt compared with zero. The text columns keep mapping SQL NULL to Java null. None of the conversions change, only where they are written.

As an example, take a row with id NULL, weight 3, key "k1", enabled 2, category NULL, is_search 0, is_explore 1, explore_js_rule NULL, and the remaining text columns set. Today mode 0 gives a model with a null id, weight 3, key "k1", enabled true, category null, is_search false, is_explore true and a null explore rule. Mode 6 gives the same model if that row comes first. After the change both arms call the shared builder, and the result is that same model. The only difference is that the two arms can no longer drift apart.

A second example is an empty result. Mode 0 today returns an ArrayList sized from getCount, which is 0, and the while loop never runs. Mode 6 leaves siteInfoModel null because moveToFirst returns false. Neither path calls the row builder in that case. Both still return an empty list and null respectively, after closing the cursor and releasing the query.

The other arms stay as they are. Mode 1 still inlines its constructor call, and modes 2, 4, 5, 7 and default still read into locals. The comments that compare them to mode 0 have to be corrected, though. The comment over the switch says arms 0 and 1 both pass the reads straight into the constructor, which becomes false for arm 0. Mode 1's comment calls its construction the same constructor call as mode 0. Mode 2's comment says its locals follow the inline constructor calls in modes 0 and 1. I will reword those three to point at the shared builder for mode 0. The comment above the switch will also say that the column set now lives in the helpers plus the arms that still spell it out. Mode 0's comment explaining the argument order and flag handling moves onto the row builder, where the code it describes now lives.

Mode 6's own comments need small adjustments too. The one about sixteen name lookups should say they come from the shared array. The one explaining the field mapping becomes a short note that the mapping is the one shared with mode 0. The comments about starting from null and about moveToFirst reading only the first row stay true as written.

For callers nothing changes. The constructor, the three public fields, queryByMode and call keep their signatures. Mode 3 still returns strings, and the mode-to-return-type contract is the same. SiteInfoRepository, the DAO and the explore list view model keep passing the same modes and casting to the same types. The new members are private and static, so they add nothing to the public surface, and they use only Cursor, CoroutineScopes and SiteInfoModel, which the file already imports. No import is needed.

The helpers have to avoid clashing with local names. The locals go inside each arm's try block, so a local int[] named columns in arm 0 and another in arm 6 live in separate scopes. They also do not collide with the columnIndex locals the other arms still declare in their own try blocks. The loop counter in the lookup helper is named n so it cannot be confused with the mode local i, even though they are in different methods.

A test should open a cursor over a handful of rows with a mix of NULL and non-NULL values in every column, including a NULL id and flag values of 0, 1 and 2. Run one task in mode 0 and another in mode 6 with a query matching the first row. Compare the first list entry with the single result field by field. Then check each field against the stored values: null id, the primitive weight, null text for NULL columns, and true for any nonzero flag. Another case should run mode 6 on a query that matches nothing and check that it returns null. It should also verify that the query is released once on both the success and the failure paths. A last case should compare a mode 1 list with a mode 0 list over the same rows, to confirm the shared builder agrees with the remaining inline copy.

@@ -59,6 +59,61 @@
     }
 
     /**
+     * Names of the sixteen columns read for every SiteInfoModel, in the order of the model's
+     * constructor arguments. Mode 0 in queryByMode() and mode 6 in call() look them up through
+     * modelColumnIndexes(), so the position of a name here is the position of its value in the
+     * constructor call made by readModel().
+     */
+    private static final String[] MODEL_COLUMNS = {
+            "id", "weight", "key", "version", "author", "base_url", "tags", "login_url", "site_name",
+            "search_js_rule", "detail_js_rule", "enabled", "category", "is_search", "is_explore",
+            "explore_js_rule"
+    };
+
+    /**
+     * Looks up every name in MODEL_COLUMNS on the given cursor, in array order, and returns the
+     * positions in that same order. It is called once per cursor, before the first row is read.
+     */
+    private static int[] modelColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[MODEL_COLUMNS.length];
+        for (int n = 0; n < MODEL_COLUMNS.length; n++) {
+            indexes[n] = CoroutineScopes.getColumnIndex(cursor, MODEL_COLUMNS[n]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a SiteInfoModel from the cursor's current row, using positions returned by
+     * modelColumnIndexes(). The id becomes a nullable Integer after an isNull check, while weight
+     * is passed as a plain int with no check. Each text column turns SQL NULL into Java null. The
+     * enabled, is_search and is_explore flags are read as integers and are true when the stored
+     * number is nonzero, so 1 or 2 give true and 0 gives false.
+     */
+    private static SiteInfoModel readModel(Cursor cursor, int[] columns) {
+        return new SiteInfoModel(cursor.isNull(columns[0]) ? null : Integer.valueOf(cursor.getInt(columns[0])),
+                cursor.getInt(columns[1]),
+                readText(cursor, columns[2]),
+                readText(cursor, columns[3]),
+                readText(cursor, columns[4]),
+                readText(cursor, columns[5]),
+                readText(cursor, columns[6]),
+                readText(cursor, columns[7]),
+                readText(cursor, columns[8]),
+                readText(cursor, columns[9]),
+                readText(cursor, columns[10]),
+                cursor.getInt(columns[11]) != 0,
+                readText(cursor, columns[12]),
+                cursor.getInt(columns[13]) != 0,
+                cursor.getInt(columns[14]) != 0,
+                readText(cursor, columns[15]));
+    }
+
+    /** Reads a text column, giving null instead of a string when the stored value is SQL NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Opens a cursor for the stored query and collects all of its rows into an ArrayList whose
      * initial capacity is the cursor's row count. Mode 3 reads column 0 as strings. All other
      * values map each row to a SiteInfoModel, including 6 if this method is called directly rather
@@ -71,10 +126,12 @@
         int i = this.mode;
         final SqlQuery sqlQuery = this.query;
         final SiteInfoDaoImpl siteInfoDaoImpl = this.holder;
-        // Arms 0, 1, 2, 4, 5, 7 and default produce the same list of SiteInfoModel. Arms 0 and 1
-        // pass the cursor reads straight into the constructor. The others read each column into a
-        // local first and pass the locals in the same order. A change to the column set or the
-        // model must be repeated in every arm, and in the mode 6 arm of call().
+        // Arms 0, 1, 2, 4, 5, 7 and default produce the same list of SiteInfoModel. Arm 0 looks
+        // up MODEL_COLUMNS and builds each row through readModel(), the same helpers the mode 6
+        // arm of call() uses. Arm 1 passes the cursor reads straight into the constructor, and the
+        // others read each column into a local first and pass the locals in the same order. A
+        // change to the column set or the model must be made in the helpers and repeated in every
+        // arm that still spells the columns out.
         switch (i) {
             case 0:
                 // The cursor is opened outside the try, so the cleanup in the catch below only
@@ -84,25 +141,7 @@
                     // Column positions are looked up by name once, before the row loop, so each
                     // row is read with plain integer indexes. The order in which the query returns
                     // these columns therefore does not affect the mapping.
-                    int columnIndex = CoroutineScopes.getColumnIndex(queryResult2, "id");
-                    int columnIndex2 = CoroutineScopes.getColumnIndex(queryResult2, "weight");
-                    int columnIndex3 = CoroutineScopes.getColumnIndex(queryResult2, "key");
-                    int columnIndex4 = CoroutineScopes.getColumnIndex(queryResult2, "version");
-                    int columnIndex5 = CoroutineScopes.getColumnIndex(queryResult2, "author");
-                    int columnIndex6 = CoroutineScopes.getColumnIndex(queryResult2, "base_url");
-                    int columnIndex7 = CoroutineScopes.getColumnIndex(queryResult2, "tags");
-                    int columnIndex8 = CoroutineScopes.getColumnIndex(queryResult2, "login_url");
-                    int columnIndex9 = CoroutineScopes.getColumnIndex(queryResult2, "site_name");
-                    int columnIndex10 = CoroutineScopes.getColumnIndex(queryResult2, "search_js_rule");
-                    int columnIndex11 = CoroutineScopes.getColumnIndex(queryResult2, "detail_js_rule");
-                    // The enabled, is_search and is_explore columns are read as integers further
-                    // down and turned into booleans, unlike the other columns, which are read as
-                    // strings or as an Integer.
-                    int columnIndex12 = CoroutineScopes.getColumnIndex(queryResult2, "enabled");
-                    int columnIndex13 = CoroutineScopes.getColumnIndex(queryResult2, "category");
-                    int columnIndex14 = CoroutineScopes.getColumnIndex(queryResult2, "is_search");
-                    int columnIndex15 = CoroutineScopes.getColumnIndex(queryResult2, "is_explore");
-                    int columnIndex16 = CoroutineScopes.getColumnIndex(queryResult2, "explore_js_rule");
+                    int[] columns = modelColumnIndexes(queryResult2);
                     // Sizing the list from getCount() means adding the rows never grows the
                     // backing array. For example, 12 matching rows give a capacity of 12 and 12
                     // add calls. Zero rows give an empty list.
@@ -110,32 +149,10 @@
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
                     // row 0. The loop stops when moveToNext returns false after the last row.
                     while (queryResult2.moveToNext()) {
-                        // The argument order must match the SiteInfoModel constructor: id, weight,
-                        // key, version, author, base_url, tags, login_url, site_name,
-                        // search_js_rule, detail_js_rule, enabled, category, is_search,
-                        // is_explore, explore_js_rule. The id is wrapped as a nullable Integer
-                        // after an isNull check, while weight is passed as a plain int with no
-                        // check. Each text column turns SQL NULL into Java null. Each flag is true
-                        // when the stored number is nonzero, so 1 or 2 give true and 0 gives
-                        // false.
-                        arrayList2.add(new SiteInfoModel(queryResult2
-                                .isNull(columnIndex) ? null : Integer.valueOf(queryResult2.getInt(columnIndex)),
-                                queryResult2.getInt(columnIndex2),
-                                queryResult2.isNull(columnIndex3) ? null : queryResult2.getString(columnIndex3),
-                                queryResult2.isNull(columnIndex4) ? null : queryResult2.getString(columnIndex4),
-                                queryResult2.isNull(columnIndex5) ? null : queryResult2.getString(columnIndex5),
-                                queryResult2.isNull(columnIndex6) ? null : queryResult2.getString(columnIndex6),
-                                queryResult2.isNull(columnIndex7) ? null : queryResult2.getString(columnIndex7),
-                                queryResult2.isNull(columnIndex8) ? null : queryResult2.getString(columnIndex8),
-                                queryResult2.isNull(columnIndex9) ? null : queryResult2.getString(columnIndex9),
-                                queryResult2.isNull(columnIndex10) ? null : queryResult2.getString(columnIndex10),
-                                queryResult2.isNull(columnIndex11) ? null : queryResult2.getString(columnIndex11),
-                                queryResult2.getInt(columnIndex12) != 0,
-                                queryResult2.isNull(columnIndex13) ? null : queryResult2.getString(columnIndex13),
-                                queryResult2.getInt(columnIndex14) != 0,
-                                queryResult2.getInt(columnIndex15) != 0,
-                                queryResult2
-                                        .isNull(columnIndex16) ? null : queryResult2.getString(columnIndex16)));
+                        // Each row goes through readModel(), the same mapping the mode 6 lookup in
+                        // call() uses, so a list entry and a single-row result for the same row
+                        // carry the same values.
+                        arrayList2.add(readModel(queryResult2, columns));
                     }
                     // On the success path the cursor is closed first and the query released
                     // second, the same order the catch block uses, and only then is the filled
@@ -179,8 +196,8 @@
                     // query with no matches returns an empty list here too.
                     ArrayList arrayList3 = new ArrayList(queryResult3.getCount());
                     while (queryResult3.moveToNext()) {
-                        // The same constructor call as mode 0, with the same argument order, null
-                        // handling and nonzero test for the three flag columns.
+                        // The same mapping as readModel() applies for mode 0, with the same
+                        // argument order, null handling and nonzero test for the three flag columns.
                         arrayList3.add(new SiteInfoModel(queryResult3
                                 .isNull(columnIndex17) ? null : Integer.valueOf(queryResult3.getInt(columnIndex17)),
                                 queryResult3.getInt(columnIndex18),
@@ -270,8 +287,8 @@
                         if (!queryResult4.isNull(columnIndex48)) {
                             num = queryResult4.getString(columnIndex48);
                         }
-                        // The locals are passed in the same order as the inline constructor calls
-                        // in modes 0 and 1, keeping the three SiteInfoModel arms interchangeable.
+                        // The locals are passed in the same order as readModel() in mode 0 and the
+                        // inline constructor call in mode 1, keeping these arms interchangeable.
                         arrayList4.add(new SiteInfoModel(valueOf, i2, string, string2, string3, string4, string5, string6, string7, string8, string9, z, string10, z2, z3, num));
                     }
                     // Success-path cleanup for mode 2: close the cursor, release the query, then
@@ -589,51 +606,19 @@
             case 6:
                 Cursor queryResult = ItemType.query((SupportDatabase) siteInfoDaoImpl.database, sqlQuery);
                 try {
-                    // The same sixteen name lookups as the list arms, done once before the first
-                    // row is read.
-                    int columnIndex = CoroutineScopes.getColumnIndex(queryResult, "id");
-                    int columnIndex2 = CoroutineScopes.getColumnIndex(queryResult, "weight");
-                    int columnIndex3 = CoroutineScopes.getColumnIndex(queryResult, "key");
-                    int columnIndex4 = CoroutineScopes.getColumnIndex(queryResult, "version");
-                    int columnIndex5 = CoroutineScopes.getColumnIndex(queryResult, "author");
-                    int columnIndex6 = CoroutineScopes.getColumnIndex(queryResult, "base_url");
-                    int columnIndex7 = CoroutineScopes.getColumnIndex(queryResult, "tags");
-                    int columnIndex8 = CoroutineScopes.getColumnIndex(queryResult, "login_url");
-                    int columnIndex9 = CoroutineScopes.getColumnIndex(queryResult, "site_name");
-                    int columnIndex10 = CoroutineScopes.getColumnIndex(queryResult, "search_js_rule");
-                    int columnIndex11 = CoroutineScopes.getColumnIndex(queryResult, "detail_js_rule");
-                    int columnIndex12 = CoroutineScopes.getColumnIndex(queryResult, "enabled");
-                    int columnIndex13 = CoroutineScopes.getColumnIndex(queryResult, "category");
-                    int columnIndex14 = CoroutineScopes.getColumnIndex(queryResult, "is_search");
-                    int columnIndex15 = CoroutineScopes.getColumnIndex(queryResult, "is_explore");
-                    int columnIndex16 = CoroutineScopes.getColumnIndex(queryResult, "explore_js_rule");
+                    // The same sixteen name lookups as mode 0, taken from MODEL_COLUMNS and done
+                    // once before the first row is read.
+                    int[] columns = modelColumnIndexes(queryResult);
                     // Starting from null means an empty result returns null instead of throwing,
                     // so callers of mode 6 must handle a null result.
                     SiteInfoModel siteInfoModel = null;
                     // moveToFirst reads only the first row. If three rows match, only the one
                     // returned first becomes the model and the other two are ignored.
                     if (queryResult.moveToFirst()) {
-                        // The field mapping matches the list arms: a nullable Integer id, a plain
-                        // int weight, null for any NULL text column, and true for any nonzero
-                        // flag.
-                        siteInfoModel = new SiteInfoModel(queryResult
-                                .isNull(columnIndex) ? null : Integer.valueOf(queryResult.getInt(columnIndex)),
-                                queryResult.getInt(columnIndex2), queryResult.isNull(columnIndex3) ? null
-                                : queryResult.getString(columnIndex3),
-                                queryResult.isNull(columnIndex4) ? null
-                                        : queryResult.getString(columnIndex4),
-                                queryResult.isNull(columnIndex5) ? null
-                                        : queryResult.getString(columnIndex5),
-                                queryResult.isNull(columnIndex6) ? null : queryResult.getString(columnIndex6),
-                                queryResult.isNull(columnIndex7) ? null : queryResult.getString(columnIndex7),
-                                queryResult.isNull(columnIndex8) ? null : queryResult.getString(columnIndex8),
-                                queryResult.isNull(columnIndex9) ? null : queryResult.getString(columnIndex9),
-                                queryResult.isNull(columnIndex10) ? null : queryResult.getString(columnIndex10),
-                                queryResult.isNull(columnIndex11) ? null : queryResult.getString(columnIndex11),
-                                queryResult.getInt(columnIndex12) != 0, queryResult.isNull(columnIndex13) ? null
-                                : queryResult.getString(columnIndex13),
-                                queryResult.getInt(columnIndex14) != 0, queryResult.getInt(columnIndex15) != 0,
-                                queryResult.isNull(columnIndex16) ? null : queryResult.getString(columnIndex16));
+                        // readModel() applies the mapping shared with mode 0: a nullable Integer
+                        // id, a plain int weight, null for any NULL text column, and true for any
+                        // nonzero flag.
+                        siteInfoModel = readModel(queryResult, columns);
                     }
                     // Closes the cursor and releases the query on the success path, whether or not
                     // a row was found.
